The store of "new" flags for menu entries is opened differently depending on which call comes first. When a flag is written first, the "_new" preferences are opened explicitly in private mode. When a flag is read first, no mode is given, and every later write in that process reuses the instance opened that way. The settings of a shared store should not hang on call order. Whether the first call is `setNewTip` or `isNewTip`, the preferences should be opened with the same name and private mode. Flag names, stored values and the false default must stay as they are.

The two flag methods share one static `prefs` field, and each carries its own copy of the code that fills it. Both copies build a `PrefsFile` from `ApplicationBase.instance` and 1, and both set the name "_new". Only the copy in `setNewTip` goes on to call `setMode(Context.MODE_PRIVATE)`. The copy in `isNewTip` goes straight from the name to `getPreferences()`, so it takes whatever mode the builder starts with.

That would matter less if each method kept its own instance, but the null check makes the first result final for the whole process. Once `isNewTip` has filled the field, the block in `setNewTip` is skipped, and its explicit mode request never takes effect. The read-first order is also the normal one: the menu adapter asks `isNewTip` for an item's flag, and the click listener checks `isNewTip` before it calls `setNewTip` with false. So the variant that states its mode is probably the one that seldom runs.

Take a fresh process where the first call is `isNewTip(AppNewTipType.Setting_More_Video)`. Today the builder receives the name "_new" and no mode, `prefs` is set, and the method returns false if nothing is stored for that type. A following `setNewTip(AppNewTipType.Setting_More_Video, false)` finds `prefs` non-null and writes through that same instance, with `setMode` never called. If `setNewTip` comes first instead, `setMode` is called, and later reads use that instance. The same two calls, in a different order, produce a differently configured store.

With the change, the first sequence opens the store with the name "_new" and `Context.MODE_PRIVATE` during the read, and the write that follows reuses it. The reverse sequence does exactly the same during the write. The read still returns false when nothing is stored, and the write still puts the boolean under `Setting_More_Video` and commits it. Only the way the instance comes into being differs, and only on the path where the read goes first.

The smallest repair would be to add the missing `setMode` call to `isNewTip`. I prefer not to stop there, because the cause is that one shared instance has two recipes, and two copies can drift apart again the next time a setting is touched. A single private method, `openNewTips`, that owns the null check and the builder calls leaves one place where the name and mode are decided. Both public methods then ask it for the preferences and do only their own reading or writing. Opening the store in a static initialiser would also give one recipe, but it would tie the opening to class loading, when `ApplicationBase.instance` may not be set yet, so I keep it lazy.

The one thing I need to confirm is the mode `PrefsFile` uses when none is set. It is probably private already, in which case nothing observable changes today and the fix removes a dependence on that default. If it is something else, the read-first path moves to the mode the write path already asks for, which is the intended outcome. Either way the name stays "_new" and the keys stay the enum constant names, so flags saved earlier should still be found, though I would check that against `PrefsFile` too.

Two comments have to move with the code. The class comment says that whichever method runs first creates the instance, which is the very order dependence being removed, so it should say that both go through the same opening step. The comment on the field should tell the next reader to go through that step as well, since the field can still be null. The signatures of `setNewTip` and `isNewTip` do not change, so their callers need no attention.

A test should pin down the order independence. Starting with `prefs` null, it should call `isNewTip` first in one case and `setNewTip` first in another, and check that the preferences are requested with the same name and private mode both times. It should also check that a type never stored reads as false, that storing true reads back as true whichever call opened the store, and that storing false afterwards clears it. The static field has to be reset between cases, or the second would silently reuse the instance from the first.

@@ -2,7 +2,8 @@
  * Keeps two small helpers for dialogs and menus: enums naming dialog icons, button layouts and
  * button picks, and a store of "new" flags for menu entries. `setNewTip` and `isNewTip` share one
  * lazily created `SharedPreferences` file named "_new", keyed by the `AppNewTipType` constant
- * name. Whichever of the two runs first creates that shared instance, and later calls reuse it.
+ * name. Both reach it through `openNewTips`, so the shared instance is opened with the same name
+ * and mode whichever of the two runs first, and later calls reuse it.
  */
 package com.obdario.common.dialog;
 
@@ -16,7 +17,8 @@
 
 
     /**
-     * Stays null until the first `setNewTip` or `isNewTip` call and is then reused by both.
+     * Stays null until the first `setNewTip` or `isNewTip` call and is then reused by both. Get it
+     * through `openNewTips` rather than directly, since that is the only place that fills it.
      */
     private static SharedPreferences prefs;
 
@@ -85,13 +87,7 @@
      * value. `commit()` writes synchronously before returning.
      */
     public static void setNewTip(AppNewTipType appNewTipType, boolean isNew) {
-        if (prefs == null) {
-            PrefsFile builder = new PrefsFile(ApplicationBase.instance, 1);
-            builder.setName("_new");
-            builder.setMode(Context.MODE_PRIVATE);
-            prefs = builder.getPreferences();
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openNewTips().edit();
         editor.putBoolean(appNewTipType.name(), isNew);
         editor.commit();
     }
@@ -102,12 +98,23 @@
      * true)` runs.
      */
     public static boolean isNewTip(AppNewTipType appNewTipType) {
+        return openNewTips().getBoolean(appNewTipType.name(), false);
+    }
+
+
+    /**
+     * Returns the shared "_new" preferences, creating them on the first call. The instance is kept
+     * for the life of the process, so its name and mode are set here only and do not depend on
+     * whether a read or a write comes first.
+     */
+    private static SharedPreferences openNewTips() {
         if (prefs == null) {
             PrefsFile builder = new PrefsFile(ApplicationBase.instance, 1);
             builder.setName("_new");
+            builder.setMode(Context.MODE_PRIVATE);
             prefs = builder.getPreferences();
         }
-        return prefs.getBoolean(appNewTipType.name(), false);
+        return prefs;
     }
 
 }
